When the scanner is set up for one-dimensional bar codes, such as EAN or Code 128, it only finds a code whose bars stand across the width of the camera frame. A code turned a quarter turn in the frame, which is how a code held the ordinary way often appears when the phone is upright, is never read, however long the user waits. The scanner should also find such codes without the user having to turn the phone. Scanning for QR codes only should cost nothing extra, because those codes are found in any orientation already.

The decode step on the decode thread wraps the whole NV21 frame in a PlanarYUVLuminanceSource of the frame's own width and height. It binarizes the frame with a HybridBinarizer and gives it once to the MultiFormatReader through decodeWithState. If that throws a ReaderException, rawResult stays null and decode_failed is posted, and the handler at once asks for the next preview frame. Nothing ever looks at the frame in a different orientation.

For QR codes that is fine, because the QR detector finds its finder patterns whichever way the code is turned. The one-dimensional readers behind MultiFormatReader work differently. They sample rows of the image and look for a run of bars along each row. A bar code whose bars lie parallel to the rows crosses no bars on any row, so it can never be found. ZXing can try the image turned when it is given the try-harder hint, but only for a luminance source that supports rotation, and PlanarYUVLuminanceSource does not. So today, a caller that passes a Vector holding EAN_13 gets a scanner that reads the code in one orientation only. Camera preview frames come from the sensor in its native landscape layout. With the activity probably held in portrait, a code that the user sees lying flat on the screen probably lies upright in the frame, so it is exactly the case that fails.

What I want is a second look at the same frame, turned a quarter turn, whenever the first look finds nothing. I will do the turning by hand on the luminance plane, which is the first width times height bytes of an NV21 buffer. I copy it into a buffer whose width is the old height, and wrap that buffer in a new PlanarYUVLuminanceSource with width and height swapped. The decode itself moves into a small helper that builds the BinaryBitmap, calls decodeWithState, returns null on a ReaderException and always calls reader.reset in a finally block. Both attempts then get the same treatment the single attempt gets today. The comment about reset clearing the reader after every attempt moves with that code, and it stays true.

The code suggests other ways. I could set DecodeHintType.TRY_HARDER, but that does nothing for rotation with a source that cannot rotate. It would also slow down every format, QR included. I could subclass LuminanceSource and make rotation supported, but that means writing a whole source class to get a quarter turn that a dozen lines of copying already give. I could also ask the camera side for rotated frames, but the only CameraManager calls this class makes are for preview, frames and focus. Turning the data here keeps the change inside this handler.

The turn is clockwise. A pixel at column x and row y of a frame that is width wide and height tall lands at column height − 1 − y and row x of the turned image. Because the turned image is height wide, its index is x × height + height − 1 − y. For a 640 by 480 frame, the top-left pixel at index 0 goes to index 0 × 480 + 479 = 479, the right end of the first row of the turned image. The bottom-right pixel, at x 639 and y 479, goes to 639 × 480 + 0 = 306720, the start of the last row. The turned buffer holds 640 × 480 = 307200 bytes and describes an image 480 wide and 640 tall, so every index stays in range. Which way the frame is turned does not matter for one-dimensional readers, because they read a code in both directions along a row.

The second attempt is not free. It costs one copy of the luminance plane and a full second binarize and decode. That cost should be paid only when it can help. In the constructor, after the existing fallback to QR_CODE for a null or empty list, I go through decodeFormats. I record in a final boolean whether any of them is outside a small set of formats whose readers are indifferent to orientation: QR_CODE, DATA_MATRIX and AZTEC. That set lives in a static EnumSet, which needs java.util.EnumSet and java.util.Set imported. PDF_417 stays outside the set, so it gets the second look too. That is harmless, and may well help.

Here are two inputs. First, the caller passes null for the formats. The list becomes QR_CODE only, the flag is false, and decode does exactly what it does today: one attempt, then decode_succeeded or decode_failed. Second, the caller passes a Vector with EAN_13 and holds up a code whose bars lie along the frame's rows. Today every frame ends in decode_failed, and the loop spins until the activity quits. With the change, the first attempt still fails, but the second attempt runs on the turned 480 by 640 image, where the bars cross the rows. That attempt succeeds, and decode_succeeded is posted with that result.

To avoid allocating a third of a megabyte or more for every failed frame, the turned plane goes into a byte array kept in a field and reused. That field is touched only on the decode thread, except when quitSynchronously clears it. The helper reads it into a local, allocates a new array only if the field is null or the wrong length, and writes the field back. So it never reads the field a second time after deciding. That matters for quitSynchronously. After join returns, the decode thread has ended, and I set the field to null so the buffer can be collected even while the activity still holds the handler. If join is interrupted and a decode is somehow still running, nulling the field cannot upset it, because the decode works only on its local reference. A buffer of the wrong length can only appear if the preview size changes between frames, and the length check covers that.

The success path needs care. The thumbnail is rendered from whichever source produced the result, so a code found on the second look comes with a thumbnail of the turned frame. That is correct in the sense that it shows the code upright relative to how it was read. The existing comment calls the thumbnail a grey copy of the frame, and that is still true enough. The result points in such a Result are in the turned image's coordinates. The activity receives the Result and the Bitmap through handleDecode. I expect it probably uses the text and the thumbnail rather than mapping points onto the preview, but that still has to be checked. I will state the coordinate space in the decode comment so nobody is surprised.

Copying into the reused array is safe even though that array later backs a thumbnail. Bitmap.createBitmap copies the int pixels that renderThumbnail returns, and renderThumbnail itself builds a fresh int array. So the Message that carries the result does not keep a reference to the reused buffer, and the next frame may overwrite it freely.

Nothing in the state machine changes. decode_succeeded and decode_failed are still posted exactly once per frame request, and still from the end of decode. PREVIEW, SUCCESS and DONE move as before, and auto focus and restart_preview behave as before. The only thing a caller notices is that one-dimensional codes are now found in both orientations. The cost is a slower turn-around on frames with no code when such a format is wanted. The header comment at the top of the file describes what the decode thread does with each frame, so I extend it to mention the second look. I also rewrite the Javadoc on decode, which today says only that it looks in the whole frame.

A test should cover the rotation arithmetic directly. It should use a small frame with distinct byte values, say 3 wide and 2 tall holding 0 to 5, which must turn into a 2 wide, 3 tall image holding 3, 0, 4, 1, 5, 2. A second test should give a synthetic frame with an EAN_13 code drawn with its bars along the rows. With EAN_13 among the formats, that frame must produce decode_succeeded. With QR_CODE alone, the turned attempt must not run, so the same frame gives decode_failed as before.

One more edge is worth stating. The first attempt keeps the original, unturned frame. So any code that is found today is still found first, with the same result, the same points and the same thumbnail. The second look only ever runs when today's code would have given up on that frame.

@@ -1,6 +1,7 @@
 /*
  * Runs on the activity's thread and drives a small state machine. Each frame request is delivered
- * to decodeHandler on a separate decode thread, which tries to decode and posts decode_succeeded
+ * to decodeHandler on a separate decode thread, which tries to decode (and, when a bar code format
+ * is wanted, tries the same frame once more turned a quarter turn) and posts decode_succeeded
  * or decode_failed back here. A failure immediately requests another frame, while a success parks
  * the loop in SUCCESS until the activity sends restart_preview. Auto focus repeats only in
  * PREVIEW, and quitSynchronously moves to DONE, stops the preview and ends the decode thread.
@@ -24,7 +25,9 @@
 import com.zxing.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import zju.cst.nnkou.R;
@@ -39,6 +42,13 @@
 	private static final String BARCODE_BITMAP = "barcode_bitmap";
 
 	/**
+	 * Formats whose readers find a code in any orientation, so turning the frame gains nothing for
+	 * them.
+	 */
+	private static final Set<BarcodeFormat> ROTATION_INVARIANT = EnumSet.of(BarcodeFormat.QR_CODE,
+			BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+	/**
 	 * PREVIEW means a frame is being scanned; SUCCESS means a result was handed over and scanning
 	 * waits; DONE means shut down.
 	 */
@@ -51,6 +61,10 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private State state;
+	/** True when a wanted format is read along rows only, so a turned frame is worth a second look. */
+	private final boolean tryRotated;
+	/** Reused on the decode thread for the turned luminance plane; sized on first use. */
+	private byte[] rotatedLuminance;
 
 	/**
 	 * @param decodeFormats the formats to look for; null means QR codes
@@ -65,6 +79,16 @@
 			decodeFormats = new Vector<BarcodeFormat>();
 			decodeFormats.add(BarcodeFormat.QR_CODE);
 		}
+		// Bar code readers scan rows only, so a code whose bars lie along the rows is missed unless
+		// the frame is also tried turned.
+		boolean rotationHelps = false;
+		for (BarcodeFormat format : decodeFormats) {
+			if (!ROTATION_INVARIANT.contains(format)) {
+				rotationHelps = true;
+				break;
+			}
+		}
+		tryRotated = rotationHelps;
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
@@ -134,6 +158,8 @@
 		} catch (InterruptedException e) {
 			// continue
 		}
+		// The decode thread has ended, so its buffer for turned frames can be let go.
+		rotatedLuminance = null;
 		// Results posted by the last decode are removed, so the activity gets no callback after
 		// shutdown.
 		removeMessages(R.id.decode_succeeded);
@@ -151,21 +177,20 @@
 		}
 	}
 
-	/** On the decode thread: looks for a code in the whole NV21 frame. */
+	/**
+	 * On the decode thread: looks for a code in the whole NV21 frame and, if none is found and a bar
+	 * code format is wanted, in the same frame turned a quarter turn clockwise. A code found that
+	 * way has its points and thumbnail in the turned frame's coordinates.
+	 */
 	private void decode(byte[] data, int width, int height) {
 		// Uses the whole frame rather than the framing rectangle, with no horizontal flip.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 				width, height, false);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		Result rawResult = null;
-		try {
-			// decodeWithState reuses the hints set in the constructor, and reset clears the reader
-			// after every attempt, found or not.
-			rawResult = reader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// no code found
-		} finally {
-			reader.reset();
+		Result rawResult = decodeSource(source);
+		if (rawResult == null && tryRotated) {
+			byte[] rotated = rotateLuminanceClockwise(data, width, height);
+			source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+			rawResult = decodeSource(source);
 		}
 		if (rawResult != null) {
 			Message message = Message.obtain(this, R.id.decode_succeeded, rawResult);
@@ -181,4 +206,41 @@
 			Message.obtain(this, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/** On the decode thread: one attempt on the given source; null when no code is found. */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			// decodeWithState reuses the hints set in the constructor, and reset clears the reader
+			// after every attempt, found or not.
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// no code found
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * On the decode thread: copies the luminance plane of the frame turned a quarter turn
+	 * clockwise, giving an image height wide and width tall. The returned array is reused by the
+	 * next call.
+	 */
+	private byte[] rotateLuminanceClockwise(byte[] data, int width, int height) {
+		int size = width * height;
+		byte[] rotated = rotatedLuminance;
+		if (rotated == null || rotated.length != size) {
+			rotated = new byte[size];
+			rotatedLuminance = rotated;
+		}
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + column] = data[rowStart + x];
+			}
+		}
+		return rotated;
+	}
 }
